The request tests spell out every expected value by hand. The full API root is repeated in each expected URL. The event id "5", user id "42", session id "9" and the token strings are scattered as loose literals, and the note request call is copied twice. A fully qualified class name also sits in the middle of a test. If any of these shared values changes, several lines have to be found and changed together. The tests should state each fixture value once and build the expected URLs the same way everywhere, while checking exactly what they check today.

The class has three tests. Each one passes the same handful of fixture values to the request classes. The event id "5" goes to StreamRequests, RoomRequests (twice in the first test) and twice more to getCachedRequest. The user id "42" shows up in the Gson JSON, in the call to getSessionRateRequest and twice inside the expected rate URL. The session id "9" is passed to NoteRequests and to RateRequests. setUp stores "app-token" and "the-verifier" in Preferences, and the first test types those same strings again, one of them with a "Bearer " prefix. Nothing ties the stored value to the expected one except that both happen to be spelled the same way.

The expected URLs carry most of the duplication. Three assertions each write out the whole API root, a path, and "?languaje=" followed by a language. If the root or the parameter name moves, every expected string has to be rewritten by hand. The literal form also hides the structure the tests rely on: the path comes first, then the language parameter, and for rate requests a user_id parameter after that. The header comment at the top of the file describes only the languaje parameter of this structure, and the code does not show it.

I want to name each fixture value once as a constant: API, EVENT_ID, USER_ID, SESSION_ID, APP_TOKEN, VERIFIER and USER_TOKEN. Two small static helpers will build URLs. apiUrl joins the root, a path and the languaje parameter. eventUrl puts the "events/" + EVENT_ID prefix in front of a resource name. The rate URL then becomes apiUrl on the users/…/rate_session/… path with "&user_id=" + USER_ID appended. That keeps the ordering the current assertion pins down: languaje first, user_id second.

In the second test, building the user from JSON and inserting it moves into storeUser. The JSON is composed from USER_ID and USER_TOKEN, so the id in the stored user, the id in the request path and the token expected in the User-Token header all come from one place. The NoteRequests.getPostRequest call appears once before the user exists and once after, with identical arguments. It becomes postNote. I don't know the exact return type of getPostRequest, so the helper returns Object. assertNull and assertNotNull accept Object anyway. The helper declares throws Exception, the same as the test methods, so any checked exception the call may throw is still allowed. The fully qualified EventStringRequest becomes an ordinary import next to the other eccore imports.

I considered a helper that wraps RoomRequests.getRequest(ctx, null, EVENT_ID) because it appears twice. Its return type is a Volley request class I would have to guess, and getHeaders on it likely throws a checked exception. Passing EVENT_ID is enough to remove the literal, and I keep the calls inline. I also leave the shared-preferences line that saves the app language where it is. It is used once, and moving it into a helper would only hide the step that the comment next to it explains.

The checks must not change. Take the first assertion. Today it compares StreamRequests.getRequest(ctx, null, "5").getUrl() against the API root followed by "events/5/streams?languaje=en". With the constants, eventUrl("streams", "en") evaluates to API + "events/" + "5" + "/" + "streams" + "?languaje=" + "en". That is the same string character for character, and the request receives the same "5". For the rate request, apiUrl("users/42/rate_session/9", "en") + "&user_id=42" rebuilds exactly the literal used now. The room URL with "ES" comes out the same way.

The header checks stay equally strict. "Bearer " + APP_TOKEN is "Bearer app-token", and VERIFIER is "the-verifier", stored by setUp through the same constants. The X-App-Details check for "\"163\"" stays a literal. It is not a fixture the test sets up, so naming it would suggest a link that does not exist. The cached-request test keeps its two calls in the same order, first expecting a request and then null. Only "5" gives way to EVENT_ID there.

One edge case is that static constants now mix with a per-test Context field. The constants are plain strings and never mutated, so test order cannot affect them. storeUser is an instance method because it needs ctx, and it runs after setUp in the same way the inline code did. The existing comments still hold. "events/5/streams" is still the stream path with EVENT_ID at "5". The sentence saying user id 42 appears both in the path and as user_id is still true of the composed URL.

No production code changes, and no assertion is dropped or loosened. Each test makes the same number of checks against the same expected values. When the API root, an id or a token string changes later, it changes in one place, and every assertion that depends on it follows automatically instead of silently drifting.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.jalnono.eccore.database.UserDatabase;
 import com.jalnono.eccore.model.User;
+import com.jalnono.eccore.network.EventStringRequest;
 import com.jalnono.eccore.util.Preferences;
 
 import java.util.Locale;
@@ -31,7 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
+    private static final String API = "https://proactive.jalnono.com/api/v1/";
+    private static final String EVENT_ID = "5";
+    private static final String USER_ID = "42";
+    private static final String SESSION_ID = "9";
+    private static final String APP_TOKEN = "app-token";
+    private static final String VERIFIER = "the-verifier";
+    private static final String USER_TOKEN = "user-token";
+
     private Context ctx;
+
+    // Every request URL is the API root, a path and the language in the languaje parameter.
+    private static String apiUrl(String path, String language) {
+        return API + path + "?languaje=" + language;
+    }
+
+    private static String eventUrl(String resource, String language) {
+        return apiUrl("events/" + EVENT_ID + "/" + resource, language);
+    }
+
+    private void storeUser() {
+        User user = new Gson().fromJson(
+                "{\"id\":\"" + USER_ID + "\",\"userToken\":\"" + USER_TOKEN + "\"}", User.class);
+        UserDatabase.getInstance(ctx).insertUser(user, EVENT_ID);
+    }
+
+    private Object postNote() throws Exception {
+        return NoteRequests.getPostRequest(ctx, null, "n", "session", SESSION_ID, null);
+    }
 
     @Before
     public void setUp() {
@@ -41,46 +69,46 @@
         ctx = RuntimeEnvironment.getApplication();
         // The value under s comes back as the Bearer authorization header and the value under aut
         // as the signature header.
-        Preferences.put("s", "app-token", ctx);
-        Preferences.put("aut", "the-verifier", ctx);
+        Preferences.put("s", APP_TOKEN, ctx);
+        Preferences.put("aut", VERIFIER, ctx);
     }
 
     @Test
     public void requestsCarryTheLanguageAndTheAppHeaders() throws Exception {
         // The stream URL is events/5/streams, with en taken from the US locale.
-        assertEquals("https://proactive.jalnono.com/api/v1/events/5/streams?languaje=en",
-                StreamRequests.getRequest(ctx, null, "5").getUrl());
-        Map<String, String> headers = RoomRequests.getRequest(ctx, null, "5").getHeaders();
-        assertEquals("Bearer app-token", headers.get("authorization"));
-        assertEquals("the-verifier", headers.get("signature"));
+        assertEquals(eventUrl("streams", "en"),
+                StreamRequests.getRequest(ctx, null, EVENT_ID).getUrl());
+        Map<String, String> headers = RoomRequests.getRequest(ctx, null, EVENT_ID).getHeaders();
+        assertEquals("Bearer " + APP_TOKEN, headers.get("authorization"));
+        assertEquals(VERIFIER, headers.get("signature"));
         assertTrue(headers.get("X-App-Details").contains("\"163\""));
 
         // A language chosen in the app wins over the phone's.
         ctx.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("language", "ES").commit();
         // Once ES is saved as language in the default shared preferences file, the same room
         // request uses it in place of en.
-        assertEquals("https://proactive.jalnono.com/api/v1/events/5/rooms?languaje=ES",
-                RoomRequests.getRequest(ctx, null, "5").getUrl());
+        assertEquals(eventUrl("rooms", "ES"),
+                RoomRequests.getRequest(ctx, null, EVENT_ID).getUrl());
     }
 
     @Test
     public void userRequestsNameTheUserAndSendItsToken() throws Exception {
         // With no user stored yet, getPostRequest returns null instead of a request.
-        assertNull("no note is sent without a user", NoteRequests.getPostRequest(ctx, null, "n", "session", "9", null));
-        User user = new Gson().fromJson("{\"id\":\"42\",\"userToken\":\"user-token\"}", User.class);
-        UserDatabase.getInstance(ctx).insertUser(user, "5");
+        assertNull("no note is sent without a user", postNote());
+        storeUser();
 
-        com.jalnono.eccore.network.EventStringRequest rate = RateRequests.getSessionRateRequest(ctx, null, "42", "9");
+        EventStringRequest rate = RateRequests.getSessionRateRequest(ctx, null, USER_ID, SESSION_ID);
         // User id 42 appears both in the path and as the user_id parameter after languaje; the
         // stored user's token goes in the User-Token header.
-        assertEquals("https://proactive.jalnono.com/api/v1/users/42/rate_session/9?languaje=en&user_id=42", rate.getUrl());
-        assertEquals("user-token", rate.getHeaders().get("User-Token"));
-        assertNotNull(NoteRequests.getPostRequest(ctx, null, "n", "session", "9", null));
+        assertEquals(apiUrl("users/" + USER_ID + "/rate_session/" + SESSION_ID, "en") + "&user_id=" + USER_ID,
+                rate.getUrl());
+        assertEquals(USER_TOKEN, rate.getHeaders().get("User-Token"));
+        assertNotNull(postNote());
     }
 
     @Test
     public void cachedRequestsAreBuiltOnlyWhenTheTableIsDue() {
-        assertNotNull(RoomRequests.getCachedRequest(ctx, null, "5"));
-        assertNull(RoomRequests.getCachedRequest(ctx, null, "5"));
+        assertNotNull(RoomRequests.getCachedRequest(ctx, null, EVENT_ID));
+        assertNull(RoomRequests.getCachedRequest(ctx, null, EVENT_ID));
     }
 }
